In the crop-corner drag handling, each ratio-locked branch decides whether the dragged corner really moved along an axis by adding the crop width or height to that axis of the delta and comparing the sum with the same width or height plus or minus 5. The size cancels out, so the condition is harder to read than what it means, and the same arithmetic and the bare 5 are written out four times. Have the rule stated once, directly in terms of the delta. Cropping must behave exactly as it does now, including at the edges of the tolerance.

Every ratio-locked branch starts the same way. It computes dx and dy, takes a delta between the clamped corner and a stored one, and then asks whether the vertical part of that delta is negligible while the horizontal part is not. The question is simple, but the code asks it in a roundabout way: movedY is the low half of delta plus dy, and it is then compared with dy - 5 and dy + 5. The x test does the same with dx. Since dy stands on both sides of each comparison, it contributes nothing to the answer.

The awkwardness is real enough that the first occurrence carries a comment explaining that the test holds exactly when the low half lies within 5 of zero. The other three occurrences have no such comment, so a reader has to redo the cancellation each time or remember it from the first. The tolerance itself is a bare 5 written four times per branch, so changing it means touching sixteen literals and keeping them in step.

What I want is one small private predicate that takes a single half of the delta and says whether it counts as still, with the tolerance as a named constant beside it. Each branch then reads as "y is still, and x is not". movedY and movedX disappear, because their only purpose is to feed these comparisons. dx and dy have to stay, as the lines that follow still use dx for the target corner and dy is very probably needed further down for the bounds.

I considered pulling the whole branch into a shared method, since the four are so alike. I decide against it: even the first lines after the tests differ, with one target x measured from the bottom-right corner, another from the top-right, and two from the bottom-left with the opposite sign. A method with enough parameters to cover that would be harder to follow than the branches are now. I also considered Math.abs on the delta half, which would be fine, but two explicit comparisons keep the inclusive bounds in plain view and avoid the odd case of the smallest int.

Checking values: with dy at 400 and a y delta of 5, the present lines compute 405 and accept it, since 395 <= 405 <= 405. The predicate gets 5 and accepts it as well. With a y delta of -6 the present lines compute 394, which fails against 395, and the predicate rejects -6. For the inner test, dx at 600 and an x delta of 12 gives 612, above 605, so the reshape runs; negating the predicate on 12 gives the same result. At exactly 5 or -5 the inner test is false both ways, so the inclusive edge is preserved on both axes.

The two forms could only part ways if one of the sums overflowed an int. The sizes and deltas here are differences between corner coordinates on a canvas, so they are nowhere near that range. The casts that unpack the halves stay as they are, which matters for negative deltas: masking the low half and casting it to int still brings back the sign.

One detail must not be smoothed over by accident. In the last of the four branches the delta is taken against bottomLeftOffset, whereas the preceding one uses bottomRightOffset, although both go on to place their target to the right of the bottom-left corner. That looks odd and may deserve its own look, but changing it would alter how dragging behaves, so I leave that line alone and only replace the tests beneath it. The comment in the first branch does need rewording, because it describes movedY, which no longer exists; the neighbouring remark about when the width drives the reshape remains true.

The construction sites in ActionWindowEffect and VideoScreen are unaffected, as the helper is private and static and no constructor or field changes. A test would best pin the boundary through the drag callback: for each ratio-locked branch, y deltas of 5, 6, -5 and -6 with a clearly larger x delta, plus a case where both halves are within 5 and the dragged corner is not reshaped. Those cases should give identical corners before and after.

@@ -79,6 +79,20 @@
         this.clipboardManager = sizeState;
         this.text = mutableState3;
         this.textSelectionState = mutableState4;
+    }
+
+    /**
+     * Largest change of one corner coordinate, in pixels, that a ratio-locked drag still treats as
+     * no movement along that axis.
+     */
+    private static final int STILL_TOLERANCE = 5;
+
+    /**
+     * Takes one unpacked half of a corner delta and tells whether the corner stood still along
+     * that axis. Both ends of the tolerance count as still.
+     */
+    private static boolean isStill(int axisDelta) {
+        return -STILL_TOLERANCE <= axisDelta && axisDelta <= STILL_TOLERANCE;
     }
 
     @Override
@@ -133,15 +147,13 @@
                     int dx = (int) (((b1.j) bottomRightOffset.getValue()).a >> 32) - (int) (clamped >> 32);
                     int dy = (int) (clamped & 0xffffffffL) - (int) (((b1.j) topLeftOffset.getValue()).a & 0xffffffffL);
                     long delta = b1.j.c(clamped, ((b1.j) bottomLeftOffset.getValue()).a);
-                    // movedY is delta's low half plus dy, so this test holds exactly when that low
-                    // half lies within 5 of zero. The inner test does the same for the high half.
-                    int movedY = (int) (delta & 0xffffffffL) + dy;
-                    if (dy - 5 <= movedY && movedY <= dy + 5) {
-                        int movedX = (int) (delta >> 32) + dx;
+                    // The outer test looks at delta's low half (y), the inner one at its high half
+                    // (x).
+                    if (isStill((int) (delta & 0xffffffffL))) {
                         // The width drives the reshape only when the y part stayed within 5 and
                         // the x part did not. When both stayed within 5 the corner is left as it
                         // was and only the realignment below runs.
-                        if (dx - 5 > movedX || movedX > dx + 5) {
+                        if (!isStill((int) (delta >> 32))) {
                             int targetX = (int) (((b1.j) bottomRightOffset.getValue()).a >> 32) - dx;
                             float baseY = (int) (((b1.j) topLeftOffset.getValue()).a & 0xffffffffL);
                             // Height follows from width: with dx 600 and ratio 1.5 the target y is
@@ -176,10 +188,8 @@
                     int dx = (int) (((b1.j) bottomRightOffset.getValue()).a >> 32) - (int) (clamped >> 32);
                     int dy = (int) (clamped & 0xffffffffL) - (int) (((b1.j) topLeftOffset.getValue()).a & 0xffffffffL);
                     long delta = b1.j.c(clamped, ((b1.j) bottomLeftOffset.getValue()).a);
-                    int movedY = (int) (delta & 0xffffffffL) + dy;
-                    if (dy - 5 <= movedY && movedY <= dy + 5) {
-                        int movedX = (int) (delta >> 32) + dx;
-                        if (dx - 5 > movedX || movedX > dx + 5) {
+                    if (isStill((int) (delta & 0xffffffffL))) {
+                        if (!isStill((int) (delta >> 32))) {
                             int targetX = (int) (((b1.j) topRightOffset.getValue()).a >> 32) - dx;
                             float baseY = (int) (((b1.j) topLeftOffset.getValue()).a & 0xffffffffL);
                             float dxFloat = dx;
@@ -260,10 +270,8 @@
                     int dx = (int) (clamped >> 32) - (int) (((b1.j) bottomLeftOffset.getValue()).a >> 32);
                     int dy = (int) (clamped & 0xffffffffL) - (int) (((b1.j) topRightOffset.getValue()).a & 0xffffffffL);
                     long delta = b1.j.c(clamped, ((b1.j) bottomRightOffset.getValue()).a);
-                    int movedY = (int) (delta & 0xffffffffL) + dy;
-                    if (dy - 5 <= movedY && movedY <= dy + 5) {
-                        int movedX = (int) (delta >> 32) + dx;
-                        if (dx - 5 > movedX || movedX > dx + 5) {
+                    if (isStill((int) (delta & 0xffffffffL))) {
+                        if (!isStill((int) (delta >> 32))) {
                             int targetX = (int) (((b1.j) bottomLeftOffset.getValue()).a >> 32) + dx;
                             float baseY = (int) (((b1.j) topRightOffset.getValue()).a & 0xffffffffL);
                             // Width drives height: dx 600 at ratio 1.5 gives a target y 400 below
@@ -303,10 +311,8 @@
                     int dx = (int) (clamped >> 32) - (int) (((b1.j) bottomLeftOffset.getValue()).a >> 32);
                     int dy = (int) (clamped & 0xffffffffL) - (int) (((b1.j) topRightOffset.getValue()).a & 0xffffffffL);
                     long delta = b1.j.c(clamped, ((b1.j) bottomLeftOffset.getValue()).a);
-                    int movedY = (int) (delta & 0xffffffffL) + dy;
-                    if (dy - 5 <= movedY && movedY <= dy + 5) {
-                        int movedX = (int) (delta >> 32) + dx;
-                        if (dx - 5 > movedX || movedX > dx + 5) {
+                    if (isStill((int) (delta & 0xffffffffL))) {
+                        if (!isStill((int) (delta >> 32))) {
                             int targetX = (int) (((b1.j) bottomLeftOffset.getValue()).a >> 32) + dx;
                             float baseY = (int) (((b1.j) topRightOffset.getValue()).a & 0xffffffffL);
                             float dxFloat = dx;
